Tests can get the content view of a chat message, but not what it says. To check the words a red packet, transfer or gather card shows, each test has to dig through the view tree itself. A helper should return the message's visible text.

Today `message(chat, position)` asks the list adapter for the row at the position and returns the first child of its `rc_content` frame, the content view as the conversation draws it. Tests can click that view, and they do. What they cannot easily do is assert on what the card says. The card is probably a nest of layouts holding several `TextView`s, such as a greeting, a status line and a label. So a test would need to know the card's inner ids or walk the tree by hand. That is the kind of knowledge this shared helper class exists to hold.

I want a second accessor next to `message` that returns the text the message shows, built on `message` so both read the same view. I considered widening the existing private `find` to return every match of a type. But `find` stops at the first hit and `enterPayPassword` relies on that. A separate small recursive collector is clearer and leaves `find` as it is. The collector appends the text of each `TextView` in tree order and joins the pieces with newlines. A test can then use `assertEquals` on a fixed layout, or `contains` when it only cares about one line.

Rows commonly keep views such as a "received" badge in the layout and only hide them. So the collector skips any view, and its whole subtree, whose visibility is not `View.VISIBLE`. It also skips empty texts so they do not produce blank lines. Take a content view holding a visible `TextView` "恭喜发财", an empty visible `TextView` and a `GONE` `TextView` "已领取". The helper gives "恭喜发财". If the badge is then made visible, it gives "恭喜发财\n已领取". Today the only route to either string is casting through the returned view by hand.

Nothing that exists changes. `message`, `find` and every other helper keep their signatures and behaviour, so current callers compile and work as before. A test using the helper should pin down that a freshly sent red packet's text differs from the same message after it has been opened or has expired.

@@ -90,6 +90,13 @@
         return ((FrameLayout) row.findViewById(io.rong.imkit.R.id.rc_content)).getChildAt(0);
     }
 
+    /** The visible texts of the message at the position, in drawing order, one per line. */
+    static String messageText(Activity chat, int position) {
+        StringBuilder text = new StringBuilder();
+        collectText(message(chat, position), text);
+        return text.toString();
+    }
+
     /** Types the pay password into the pay dialog that is showing. */
     static void enterPayPassword(String password) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -111,6 +118,21 @@
         return null;
     }
 
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(((TextView) view).getText());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectText(((ViewGroup) view).getChildAt(i), text);
+        }
+    }
+
     /** Calls the API as the user, outside the app (a GET when body is null); the reply envelope. */
     static JsonObject api(Store.User user, String path, String body) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(AppTestRunner.server().url() + path).openConnection();
